Ad calls from Flutter are not tied to the activity that made them. If the activity is destroyed while a native or splash load, an interstitial or a reward ad is still open, the Dart side may wait forever. If ad events keep coming after the answer, the same result is answered twice. Shown natives also outlive their activity, and reusing a view id loses the earlier one. Every such call should get exactly one answer: on destruction, the reward earned so far for reward ads and false otherwise. Natives should be released on destruction or when their view id is reused.

In four of its ad methods the handler passes the Flutter result straight into an anonymous ad callback and then forgets about it. In loadNative, loadSplash, showInterstitial and showReward the callback methods call result.success directly, with nothing recording whether that result has already been used. The onDestroy hook has an empty body, so the end of an activity changes nothing here either. Both faults in the task come from the same gap: nobody keeps track of which answers are still owed, or to whom.

The double answer is the louder fault. A Flutter method-channel result accepts one reply and throws an IllegalStateException on the second. All four methods take autoLoad and hand it to the ad object, which probably means that object fetches another ad after the first is used. If so, the same callback hears about that second load, and its onAdLoadFailed calls result.success(false) whatever happened before.

Take showReward with autoLoad true and loadOnly false. The user earns the reward, so onReward sets the flag, and onAdClose answers true. If the follow-up load then fails, onAdLoadFailed answers false on the same result, and the call throws inside an ad callback. With the new lines, onAdClose still answers true, the call leaves the list of open answers at that moment, and the later failure finds nothing to answer. Dart gets the same true, once.

The silent fault is the missing answer. With loadOnly false, a successful interstitial load deliberately says nothing and waits for onAdClose. If the activity goes away first and no close event arrives, the Dart future never completes. That matters most if a Flutter engine outlives its activity, because the code awaiting the answer is then still alive.

I want one small object per open call that owns the result, so I add PendingAnswer and keep the open ones in pendingAnswers. Membership in that list is the whole state: answer removes the object and only calls result.success if the removal found it. There is no separate flag to drift out of step, and removal comes before the reply, so a callback that re-enters while the reply is going out cannot answer again.

The obvious smaller alternative is a boolean inside each anonymous callback. That would stop the second reply, but onDestroy would have no way to reach those callbacks, so calls cut off by destruction would still hang. Wrapping the result in something that merely ignores repeats has the same limit. Since the handler needs a register of open calls for destruction anyway, that register can settle the double answer as well.

The value given on destruction needs some care. For the two loads and the interstitial, false is right: neither a completed load nor a close has been reported. For a reward ad a fixed false would be wrong, because the user may already have earned the reward while the ad is still on screen. So expectAnswer accepts a function that supplies the value, and showReward passes one that reads the live reward flag. That flag moves out of the callback object into the method, where both can see it. A click still counts as earning, exactly as it does on close.

The result can therefore differ from today in one narrow case. If the activity is destroyed while a reward ad is playing and nothing is earned yet, Dart hears false immediately, and a later onReward followed by onAdClose no longer changes that. I accept this, because the activity that asked is gone and an answer now is worth more than one that may never come. An interstitial closed after the activity's destruction behaves the same way: false has already been sent, and the later true is dropped.

Natives have the matching ownership problem. The map holds only the Native under its view id, so nothing says which activity it belongs to. WfApplication creates the ChannelHandler, so it probably lives as long as the process, and an entry that closeNative never removes keeps its ad and probably its activity alive. I store a ShownNative instead, pairing the ad with its activity, and onDestroy closes the ones that belong to the activity being destroyed.

View id reuse has to be handled separately from destruction. Suppose one activity shows a native under view id 0, and a second activity shows its own under 0 before the first is destroyed. At present the second assignment replaces the first entry, and the first ad can never be closed from here. Under the new lines, showNative removes and closes the earlier ad before building the new one. I keep that order on purpose: both may use the same container, and closing the old ad afterwards could probably disturb the new one's views.

In onDestroy I take the matching entries out first and act on them afterwards. Closing a native may call back into nativeCallback, and that code might in turn ask this handler to close the same view id. With the entries already gone, such a call gets false and cannot disturb a map that is being walked. The pending answers are filtered into a fresh list for the same reason, since each answer removes itself from pendingAnswers. Activities are compared by identity, so destroying one never touches another's ads or results.

I leave the result of showNative alone. Its own description says that with a non-empty unit id the result is left to the path behind nativeCallback, so answering it on destruction would risk creating the very double reply I am removing. closeNative keeps its contract too: a known id is closed and answered true, and an unknown id gives false without an answer. The one visible difference is that an id already released by onDestroy now counts as unknown, so a late closeNative gets false where it gets true today.

Two things still have to be checked outside this code. The bridge has to forward the activity's destruction to onDestroy, which the hook's presence suggests it does. The ad callbacks should also arrive on the main thread, which Flutter already expects for replies, so I add no locking around the list. And if a reload failure can arrive before onAdClose, the first event still decides the answer, just as the first reply does today.

A test should use a result that counts its replies, and ad objects whose callbacks can be fired by hand. It should pin down that a load, a close and a later failure give one reply with the first deciding value. It should also check that destroying the activity gives false for an open load, and true for a reward ad after onReward. For natives, it should check that destruction closes only the ads of that activity, and that showing twice under one view id closes the first ad once. The existing assertion that WfApplication.channelHandler is a ChannelHandler should hold, because the class keeps its name and its empty constructor.

@@ -2,8 +2,11 @@
  * Answers Flutter method-channel calls for an ad bridge by starting ATSDK and by building native,
  * splash, interstitial and reward ad objects from unit ids in string resources. Each ad method
  * first checks its unit id: an empty id answers result with false at once, while a non-empty id
- * hands result to a callback that answers it later, on load, failure or close. Shown natives are
- * kept in a map keyed by view id, so showNative must run before closeNative can release that id.
+ * hands result to a callback that answers it later, on load, failure or close. In the load,
+ * interstitial and reward calls that result is answered once only and stays tied to its activity:
+ * if the activity is destroyed first, onDestroy gives the answer. Shown natives are kept in a map
+ * keyed by view id, so showNative must run before closeNative can release that id, and onDestroy
+ * releases the natives that its activity left behind.
  * The ad methods return true even when they answer false, while the stub overrides return false
  * and leave result unanswered.
  */
@@ -37,9 +40,59 @@
 
 class ChannelHandler : SdkHandler {
     /**
-     * Holds shown natives by view id so closeNative can find and release them.
-     */
-    private val natives: HashMap<Int, Native> = HashMap()
+     * Holds shown natives by view id so closeNative can find and release them, each with its
+     * activity so onDestroy can release the ones that were never closed.
+     */
+    private val natives: HashMap<Int, ShownNative> = HashMap()
+    /**
+     * Holds the ad calls that still owe Flutter an answer, oldest first. A call leaves the list at
+     * the moment it is answered, so being in the list is what marks it as open.
+     */
+    private val pendingAnswers: ArrayList<PendingAnswer> = ArrayList()
+
+    /**
+     * A shown native together with the activity it was shown for.
+     */
+    private class ShownNative(val activity: Activity, val native: Native)
+
+    /**
+     * The single answer that an ad call owes to Flutter. A result accepts only one reply, while ad
+     * events can go on after it, for example when autoLoad fetches the next ad.
+     */
+    private inner class PendingAnswer(
+        val activity: Activity,
+        private val result: MethodChannel.Result,
+        private val valueOnDestroy: () -> Boolean
+    ) {
+        /**
+         * Answers result with value if it is still open, and does nothing otherwise.
+         */
+        fun answer(value: Boolean) {
+            // Removal comes before the reply, so an event raised by the reply itself cannot
+            // answer a second time.
+            if (pendingAnswers.remove(this)) {
+                result.success(value)
+            }
+        }
+
+        /**
+         * Gives the answer for an activity that goes away before the ad has finished.
+         */
+        fun answerOnDestroy() {
+            answer(valueOnDestroy())
+        }
+    }
+
+    /**
+     * Registers result as open for activity. valueOnDestroy is read only if the activity is
+     * destroyed before an ad event has answered, and it is false unless the caller says otherwise.
+     */
+    private fun expectAnswer(activity: Activity, result: MethodChannel.Result, valueOnDestroy: () -> Boolean = { false }): PendingAnswer {
+        val pending = PendingAnswer(activity, result, valueOnDestroy)
+        pendingAnswers.add(pending)
+        return pending
+    }
+
     /**
      * Answers result with true only when both the app id and key resources are non-empty, and
      * starts ATSDK only in that case; an empty key, for example, answers false and leaves the SDK
@@ -68,10 +121,11 @@
     }
 
     /**
-     * result is nullable here, and an unknown view id returns false without answering it.
+     * result is nullable here, and an unknown view id returns false without answering it. A view id
+     * whose native was already released by onDestroy counts as unknown.
      */
     override fun closeNative(activity: Activity, viewId: Int, result: MethodChannel.Result?): Boolean {
-        val native = natives[viewId]
+        val native = natives[viewId]?.native
         if (native != null) {
             native.closeNative()
             // The entry is removed only after closeNative, so a repeated call with the same view id
@@ -93,14 +147,15 @@
             result.success(false)
         } else {
             // The container is a detached FrameLayout, so the ad is only loaded, and result is
-            // answered on load or failure.
+            // answered on the first load or failure, or by onDestroy if neither comes in time.
+            val pending = expectAnswer(activity, result)
             Native(activity, unitId, autoLoad, true, FrameLayout(activity), object : AdCallback {
                 override fun onAdLoaded() {
-                    result.success(true)
+                    pending.answer(true)
                 }
 
                 override fun onAdLoadFailed(msg: String) {
-                    result.success(false)
+                    pending.answer(false)
                 }
 
                 override fun onAdShow(width: Int, height: Int) {}
@@ -114,23 +169,25 @@
 
     /**
      * Mirrors loadNative for splash ads: it uses a detached FrameLayout with loadOnly fixed to
-     * true, and only the load and failure events answer result.
+     * true, and the first load or failure event answers result, or onDestroy if neither comes in
+     * time.
      */
     override fun loadSplash(activity: Activity, autoLoad: Boolean, result: MethodChannel.Result): Boolean {
         val unitId = activity.getString(R.string.ads_splash_id)
         if (unitId.isEmpty()) {
             result.success(false)
         } else {
+            val pending = expectAnswer(activity, result)
             Splash(activity, unitId, autoLoad, true, FrameLayout(activity), object : SplashAdCallback {
                 override fun onAdDismiss() {}
                 override fun onAdShow(width: Int, height: Int) {}
                 override fun onAdClick() {}
                 override fun onAdLoaded() {
-                    result.success(true)
+                    pending.answer(true)
                 }
 
                 override fun onAdLoadFailed(msg: String) {
-                    result.success(false)
+                    pending.answer(false)
                 }
             }).showSplash()
         }
@@ -153,28 +210,30 @@
 
     /**
      * Result is answered false on load failure; otherwise it is answered true on load when
-     * loadOnly is set, and true on close when it is not.
+     * loadOnly is set, and true on close when it is not. Only the first of these answers counts,
+     * and an activity destroyed before any of them answers false.
      */
     override fun showInterstitial(activity: Activity, autoLoad: Boolean, loadOnly: Boolean, result: MethodChannel.Result): Boolean {
         val unitId = activity.getString(R.string.ads_interstitial_id)
         if (unitId.isEmpty()) {
             result.success(false)
         } else {
+            val pending = expectAnswer(activity, result)
             Interstitial(activity, unitId, autoLoad, loadOnly, object : InterstitialCallback {
                 override fun onAdShow() {}
                 override fun onAdClick() {}
                 override fun onAdClose() {
-                    result.success(true)
+                    pending.answer(true)
                 }
 
                 override fun onAdLoaded() {
                     // Without loadOnly, a successful load stays silent and the answer waits for
-                    // onAdClose.
-                    if (loadOnly) result.success(true)
+                    // onAdClose or onDestroy.
+                    if (loadOnly) pending.answer(true)
                 }
 
                 override fun onAdLoadFailed(msg: String) {
-                    result.success(false)
+                    pending.answer(false)
                 }
             }).showInterstitial()
         }
@@ -183,16 +242,21 @@
 
     /**
      * Result is answered here only when the unit id is empty; otherwise ad events go to
-     * nativeCallback, and result is left to that path.
+     * nativeCallback, and result is left to that path, also when the activity is destroyed. A
+     * native still held under the same view id is closed first.
      */
     override fun showNative(activity: Activity, viewId: Int, autoLoad: Boolean, loadOnly: Boolean, container: ViewGroup, result: MethodChannel.Result, nativeCallback: AdCallback): Boolean {
         val unitId = activity.getString(R.string.ads_native_id)
         if (unitId.isEmpty()) {
             result.success(false)
         } else {
+            // Once replaced in the map, an earlier native could never be released, so it is closed
+            // here, before the new one is built for a container they may share.
+            natives.remove(viewId)?.native?.closeNative()
             val native = Native(activity, unitId, autoLoad, loadOnly, container, nativeCallback)
-            // Keying by view id lets closeNative later release this ad.
-            natives[viewId] = native
+            // Keying by view id lets closeNative later release this ad, and the activity lets
+            // onDestroy do it when closeNative never comes.
+            natives[viewId] = ShownNative(activity, native)
             native.showNative()
         }
         return true
@@ -200,24 +264,28 @@
 
     /**
      * Answers result with the reward flag when the ad closes, false on load failure, or true on
-     * load when loadOnly is set.
+     * load when loadOnly is set. Only the first of these answers counts, and an activity destroyed
+     * before any of them answers with the reward flag as it stands.
      */
     override fun showReward(activity: Activity, autoLoad: Boolean, loadOnly: Boolean, result: MethodChannel.Result): Boolean {
         val unitId = activity.getString(R.string.ads_reward_id)
         if (unitId.isEmpty()) {
             result.success(false)
         } else {
+            // Starts false for each call; onReward or onAdClick sets it, so a close after a click
+            // answers true even if onReward never fired.
+            var reward = false
+            // The flag is read at the time of destruction, so a reward that was already earned is
+            // not lost when the activity goes away before the ad closes.
+            val pending = expectAnswer(activity, result) { reward }
             Reward(activity, unitId, autoLoad, loadOnly, object : RewardCallback {
-                // Starts false for each call; onReward or onAdClick sets it, so a close after a
-                // click answers true even if onReward never fired.
-                var reward: Boolean = false
                 override fun onAdShow() {}
                 override fun onAdClick() {
                     reward = true
                 }
 
                 override fun onAdClose() {
-                    result.success(reward)
+                    pending.answer(reward)
                 }
 
                 override fun onReward() {
@@ -225,11 +293,11 @@
                 }
 
                 override fun onAdLoaded() {
-                    if (loadOnly) result.success(true)
+                    if (loadOnly) pending.answer(true)
                 }
 
                 override fun onAdLoadFailed(msg: String) {
-                    result.success(false)
+                    pending.answer(false)
                 }
             }).showReward()
         }
@@ -284,12 +352,40 @@
     }
 
     /**
-     * The activity lifecycle hooks do nothing.
+     * Of the activity lifecycle hooks only onDestroy has work to do.
      */
     override fun onCreate(activity: Activity) {}
     override fun onResume(activity: Activity) {}
     override fun onPause(activity: Activity) {}
-    override fun onDestroy(activity: Activity) {}
+
+    /**
+     * Settles what the activity leaves behind: its open ad calls are answered and its shown natives
+     * are closed. Calls and natives of other activities are not touched.
+     */
+    override fun onDestroy(activity: Activity) {
+        answerPending(activity)
+        releaseNatives(activity)
+    }
+
+    /**
+     * Answers every open call of activity, in the order in which the calls were made.
+     */
+    private fun answerPending(activity: Activity) {
+        // filter makes a new list, because each answer removes its call from pendingAnswers.
+        pendingAnswers.filter { it.activity === activity }.forEach { it.answerOnDestroy() }
+    }
+
+    /**
+     * Closes every native that was shown for activity and not closed since.
+     */
+    private fun releaseNatives(activity: Activity) {
+        val abandoned = natives.filterValues { it.activity === activity }
+        // The entries go first, so a callback that asks for closeNative while its ad is closing
+        // finds the view id unknown and does not close the ad twice.
+        natives.keys.removeAll(abandoned.keys)
+        abandoned.values.forEach { it.native.closeNative() }
+    }
+
     override fun other(activity: Activity, call: MethodCall, result: MethodChannel.Result): Boolean {
         // Every call that reaches this fallback gets false back, and its result is left
         // unanswered.
